The channel care dashboard can lose or break on a search result that is partly or wholly missing. On the first load, if either the branch list or the owner's channel list comes back empty-handed (null), the monthly care counts that did arrive are thrown away and the dashboard stays hidden. A manual search that returns no result object fails partway through: the dashboard is already switched on with nothing behind it, and an exception escapes. Each part of a start load should be used when it is present. A missing search result should leave the dashboard cleanly hidden, with zero counts and no sub list opened.

Both start paths, loadBranchAnOnSearch for non-POS users and loadDateService for POS users, zip a lookup list with the first POS care search. The combiner in each builds a ModelF2 only when response1 and response2 are both non-null, and returns null otherwise. The subscriber's onSuccess guards everything behind `object != null`. So a null on either side discards both halves.

That is too coarse. The two requests are independent, and the onSuccess bodies already treat each half on its own terms. The branch loop runs only when getResponse1() is non-null and non-empty. onSearchSuccess runs only when getResponse2() is non-null. The existing comment even says the search half is handled when the branch list is empty so that counts still appear. A null branch list, though, never reaches that code, because the combiner has already collapsed the pair to null.

Take a non-POS user whose branch lookup yields null while the search returns posCareNumber 5. Today the combiner returns null and onSuccess does nothing. onRequestFinish hides the loader and closes the search form, and the dashboard stays hidden because observableSearch set isShowDash to false when it was assembled. The counters remain "0". The user sees an empty screen although the server sent a valid count. With the combiner always pairing the replies, lstBranch is simply left untouched, onSearchSuccess receives the response, isShowDash becomes true and posCareNumber becomes "5". The POS path behaves the same way with a null channel list in place of the branch list.

The second weakness is in onSearchSuccess itself. It sets isShowDash to true and stores the object before it ever looks at it. It then calls object.getPosCareNumber() unguarded. The `object != null` check sits further down, inside the isSelectChannelCode branch, where it can no longer help. doSearch passes its onSuccess argument straight through, so a null search result switches the dashboard on with mObPosCareTaskResponse null and then throws a NullPointerException. That exception probably ends up in MBCCSSubscribe's error handling or escapes further, depending on how that class wraps onSuccess. In either case the dashboard is left visible with no result behind it. Opening a sub list from that state would fail inside onViewChannelCare, where the exception is caught and logged and changeScreen is reset.

Once the combiners stop filtering nulls, onSearchSuccess is the single place every search result flows through. The start paths still check getResponse2() before calling it, so they are safe either way. doSearch is not. I therefore move the null check to the top of onSearchSuccess and return early. This keeps the state observableSearch has just established: the held result is null, isShowDash is false, and the counters keep whatever was set before the request. For doSearch that is "0", because doSearch resets both counters before subscribing. For the start paths it is "0" as well, since initData creates the fields with "0". With the early return in place, the inner `object != null` check in the channel-selected branch is dead, so I drop it and un-nest the two list checks. Their order and conditions stay exactly as they are. A non-empty cared list opens onViewChannelCare(false), otherwise a non-empty not-yet-cared list opens onViewChannelCare(true).

For a manual search returning null, the old behaviour leaves isShowDash true with mObPosCareTaskResponse null, and an exception follows. The new behaviour leaves isShowDash false, the counters at "0", no sub list opened and no exception. The loader is still hidden and the form closed by onRequestFinish, which I do not touch.

I consider the alternative of keeping the strict combiner and adding an onError path for incomplete data. That would turn a perfectly usable partial answer into a failure dialog that also cancels the form on the start paths. Partial data is not an error here: an empty branch list and a null branch list mean the same thing to the user. Another option is to substitute empty lists for null inside the combiner. That works for the lookup side but not for the search side, where no sensible empty GetListPOSCareTaskResponse can be invented. Passing the nulls through and letting each consumer guard is simpler and matches the checks that already exist.

I leave changeScreen and isScreenCare untouched on a null result. A pending reopen request stays pending until a search actually produces lists to show. That seems right, since there is nothing to open. onViewChannelCare is also unchanged; from onSearchSuccess it is reached only after a non-null result has been stored.

ModelF2 is presumably a plain holder of two values, so constructing it with a null half should be fine, and the getters already get null-checked. I keep the local `data` variable with the diamond in assignment form. That is how the combiners are written now, and it avoids relying on target typing in a return statement.

The comments need to follow the behaviour. The javadocs of both start loads currently state that a null from either side yields a null pair and nothing is shown, which will no longer be true. The inline remark in the branch path should cover a missing list as well as an empty one. The doc of onSearchSuccess needs to describe the null case. The doSearch doc should say what a null result does, since it only mentions null counts.

A test should pin down several cases. First, a zip where the branch observable emits null and the search emits a response with posCareNumber 5: isShowDash ends true, posCareNumber "5" and lstBranch empty. Second, the mirror case, branches present and search null: lstBranch filled, isShowDash false, counters "0", no exception. Third, the POS path with a null channel list. Fourth, doSearch with a null result: isShowDash false and no fragment transaction attempted. Fifth, a regression check with isSelectChannelCode true, an empty cared list and three not-yet-cared entries, which should still call onViewChannelCare(true).

@@ -381,18 +381,17 @@
 
     /**
      * Observable.zip emits only after both the branch list and the search return; the combiner
-     * yields null when either side is null, and onSuccess then does nothing. Branch entries are
-     * appended to lstBranch, which this start path fills once.
+     * always pairs the two replies, even when one of them is null, so a missing branch list does
+     * not throw away the search and a missing search does not throw away the branches. onSuccess
+     * handles each half on its own. Branch entries are appended to lstBranch, which this start
+     * path fills once.
      */
     private void loadBranchAnOnSearch() {
         mView.showLoading();
         Subscription subscription = Observable.zip(observableBranch(), observableSearch(), new Func2<List<Shop>, GetListPOSCareTaskResponse, ModelF2<List<Shop>, GetListPOSCareTaskResponse>>() {
             @Override
             public ModelF2<List<Shop>, GetListPOSCareTaskResponse> call(List<Shop> response1, GetListPOSCareTaskResponse response2) {
-                ModelF2<List<Shop>, GetListPOSCareTaskResponse> data = null;
-                if (response1 != null && response2 != null) {
-                    data = new ModelF2<>(response1, response2);
-                }
+                ModelF2<List<Shop>, GetListPOSCareTaskResponse> data = new ModelF2<>(response1, response2);
                 return data;
             }
         }).subscribe(new MBCCSSubscribe<ModelF2<List<Shop>, GetListPOSCareTaskResponse>>() {
@@ -410,8 +409,8 @@
                         }
                     }
 
-                    // The search half is handled even when the branch list is empty, so counts
-                    // still appear.
+                    // The search half is handled even when the branch list is empty or missing,
+                    // so counts still appear.
                     if (object.getResponse2() != null) {
                         onSearchSuccess(object.getResponse2());
                     }
@@ -492,18 +491,16 @@
 
     /**
      * POS start path: zips the owner's channels with the first search, adding each channel as
-     * staff id to staff code. As in the branch path, a null from either source gives a null pair
-     * and nothing is shown.
+     * staff id to staff code. As in the branch path, the two replies are always paired, so a
+     * missing channel list still lets the search show its counts, and a missing search still
+     * fills the channel list.
      */
     private void loadDateService() {
         mView.showLoading();
         Subscription subscription = Observable.zip(observableChannel(), observableSearch(), new Func2<List<StaffSM>, GetListPOSCareTaskResponse, ModelF2<List<StaffSM>, GetListPOSCareTaskResponse>>() {
             @Override
             public ModelF2<List<StaffSM>, GetListPOSCareTaskResponse> call(List<StaffSM> response1, GetListPOSCareTaskResponse response2) {
-                ModelF2<List<StaffSM>, GetListPOSCareTaskResponse> data = null;
-                if (response1 != null && response2 != null) {
-                    data = new ModelF2<>(response1, response2);
-                }
+                ModelF2<List<StaffSM>, GetListPOSCareTaskResponse> data = new ModelF2<>(response1, response2);
                 return data;
             }
         }).subscribe(new MBCCSSubscribe<ModelF2<List<StaffSM>, GetListPOSCareTaskResponse>>() {
@@ -604,8 +601,9 @@
 
     /**
      * Manual search from the form: counters are reset to "0" first, so a result with null counts
-     * shows zero instead of the previous numbers. An error only shows a dialog, unlike the start
-     * loads, which cancel on error.
+     * shows zero instead of the previous numbers, and a null result leaves the dashboard hidden
+     * with zero counts. An error only shows a dialog, unlike the start loads, which cancel on
+     * error.
      */
     public void doSearch() {
         mView.showLoading();
@@ -634,13 +632,18 @@
     }
 
     /**
-     * Stores the result and shows the dashboard, copying each count only when it is present. With
-     * a channel chosen, the cared list opens if it has entries, else the not-yet-cared list; for
-     * example an empty cared list and three not-yet-cared points call onViewChannelCare(true).
-     * With no channel chosen, the list reopens only when changeScreen was set, using the kind last
-     * viewed.
+     * A null result means the service sent nothing to show: the dashboard stays hidden as
+     * observableSearch left it, the counters keep the values set before the request, and no sub
+     * list is opened. Otherwise stores the result and shows the dashboard, copying each count only
+     * when it is present. With a channel chosen, the cared list opens if it has entries, else the
+     * not-yet-cared list; for example an empty cared list and three not-yet-cared points call
+     * onViewChannelCare(true). With no channel chosen, the list reopens only when changeScreen was
+     * set, using the kind last viewed.
      */
     private void onSearchSuccess(GetListPOSCareTaskResponse object) {
+        if (object == null) {
+            return;
+        }
         isShowDash.set(true);
         mObPosCareTaskResponse = object;
         if (object.getPosCareNumber() != null) {
@@ -650,12 +653,10 @@
             posNotYetCareNumber.set("" + object.getPosNotYetCareNumber());
         }
         if (isSelectChannelCode) {
-            if (object != null) {
-                if (object.getLstPosCare() != null && !object.getLstPosCare().isEmpty()) {
-                    onViewChannelCare(false);
-                } else if (object.getLstPosNotYetCare() != null && !object.getLstPosNotYetCare().isEmpty()) {
-                    onViewChannelCare(true);
-                }
+            if (object.getLstPosCare() != null && !object.getLstPosCare().isEmpty()) {
+                onViewChannelCare(false);
+            } else if (object.getLstPosNotYetCare() != null && !object.getLstPosNotYetCare().isEmpty()) {
+                onViewChannelCare(true);
             }
         } else {
             if (changeScreen) {
